A mechanic whose start year is not filled in still gets an experience line in the list, claiming some two thousand years of experience. Show only the name for such a mechanic, so that customers never read an absurd figure. Mechanics with a start year keep their present text.

The row treats `mechanic.career` as a starting year, subtracts it from the current year in Asia/Seoul, clamps the difference with `coerceAtLeast(0)` and adds 1. That clamp only protects against a start year in the future. Nothing handles a start year that was never entered, which is probably 0 in the mechanic data, since the field is a plain number. The subtraction then returns the whole current year, and the row presents it as experience.

With the clock in 2025, a `career` of 0 gives 2025 after the subtraction and 2026 after adding 1, so the text claims 2026 years. Under the new lines the same mechanic shows the name and no career text. A `career` of 2020 still gives 5 plus 1, that is 6, because the calculation itself is untouched.

I leave the column's content early when `career` is 0 or below, before the calculation starts. Clamping the result to some upper limit would only swap one invented figure for another, and showing 1 year would be a false statement about the mechanic. A placeholder text would need a new string resource, which is more than this calls for. `Column` is an inline composable, so `return@Column` is allowed and ends only its content lambda. The career `Text` is the last thing in that lambda, so nothing else is skipped. Negative values take the same path, since they cannot be real start years either. A start year later than now is still clamped and shows 1, as it does today.

The file comment describes how the figure is derived, so it should also say when the figure is left out. I also want a second preview with `career = 0` beside the one for 2020, so that the name-only layout can be checked in light and dark themes. A UI test should pin down that 0 and a negative value render no career text, and that 1 is the lowest value that still renders it.

@@ -2,7 +2,8 @@
  * Draws one row of the mechanic list bottom sheet: a round 48dp photo beside a column holding the
  * formatted name and the years of experience. The years come from the mechanic's stored start
  * year, compared against the current year in the Asia/Seoul zone. The figure is therefore
- * recomputed each time the row composes.
+ * recomputed each time the row composes. A mechanic without a stored start year (0 or below) gets
+ * the name alone.
  */
 package kr.co.mibevik.feature.mechanicinfolistbottomsheet.ui
 
@@ -64,6 +65,9 @@
                 style = MibevikTheme.typography.title1SemiBold,
             )
 
+            // A start year of 0 or below means none is stored, so only the name is shown.
+            if (mechanic.career <= 0) return@Column
+
             // Career is stored as the starting year; years of experience count the current year too
             val career =
                 (Year.now(ZoneId.of("Asia/Seoul")).minusYears(mechanic.career.toLong()).value)
@@ -100,3 +104,19 @@
         )
     }
 }
+
+/**
+ * Previews the row in light and dark themes without a stored start year.
+ */
+@PreviewLightDark
+@Composable
+fun MechanicInfoListBottomSheetMechanicInfoNoCareerPreview() {
+    MibevikTheme {
+        MechanicInfoListBottomSheetMechanicInfo(
+            mechanic = McPlace.Mechanic().apply {
+                name = "Leo"
+                career = 0
+            }
+        )
+    }
+}
